The pet repository repeats itself where it combines server results with saved data. Fetching medical record categories and saving them is written out twice, as is turning saved categories into a response. When a pet list request fails, the saved pets are read once to see whether there are any and again to return them, so the two reads could disagree. Each of these steps should exist once, and a failed pet request should answer from a single read of the saved pets. Callers must otherwise get the same results, failures included, as today.

The duplication is clearest around medical record categories. `fetchMedicalRecordCategories` requests the categories, checks `isSuccessful()`, takes `data` from the body and saves it if it is not null. The `else` branch of `getMedicalRecordCategories` does exactly the same, line for line, and then returns the response. The cause is easy to see: `fetchMedicalRecordCategories` returns nothing, so the one path that needs the response cannot use it and has to repeat the work.

The second repetition is the conversion. Both `getMedicalRecordCategories` and `getCachedMedicalRecordCategories` map the DAO rows to `MedicalRecordCategoryDto`, put the list in a `ListOfDtos` and wrap that in `Response.success`. If the saving rule or the wrapping ever changes, someone has to remember two places for each, and nothing in the code would reveal that one was missed.

The pet list has a smaller version of the same problem. After a failed request, `getPets` calls `petLocalDataSource.getAllPets()` to test for emptiness and, when that list is not empty, calls it again to build the result. The value that was tested is therefore not the value that is returned. If the cache is cleared between the two calls, the caller gets a Success holding an empty list, although the branch above exists to return the failure when there is nothing cached.

For the categories, the smallest useful step is to let `fetchMedicalRecordCategories` return the response it already holds. `getMedicalRecordCategories` can then make that one call for both situations and choose afterwards: the server response if the cached list was empty, the cached list otherwise. Both branches already await a request today, so moving the call ahead of the choice adds no request and no waiting. The order of DAO read, then request, then save also stays the same.

I considered having `getMedicalRecordCategories` call `getCachedMedicalRecordCategories` and inspect the body to see whether anything was cached. That would remove the repeated conversion without a helper, but it means unwrapping a nullable `body()` just to learn whether a list is empty. A small private function, `categoriesResponse`, which takes the DAO rows and returns the wrapped response, is plainer. Its parameter is a list of `MedicalRecordCategory`, which is the entity the save path already builds for the DAO, so `getAll()` very probably returns that element type.

It is tempting to go further and return the freshly fetched categories when the refresh succeeds, since the request is awaited anyway. I leave that alone, because it changes what callers receive, and the existing comment describes the older list as the result of this call. Take that comment's example, with 3 categories cached and 4 on the server. Today the method reads 3, saves the 4 and returns a successful response with the 3. With the new lines it reads the same 3, the refresh saves the 4, `cachedCategories.isEmpty()` is false, and `categoriesResponse` wraps the 3.

With an empty cache the other side of the choice applies. If the server sends 4 categories, they are saved and the server's own response is returned, before and after. If the server answers with an error status, `isSuccessful()` is false, nothing is saved and that error response reaches the caller unchanged. A successful response whose body has no `data` also saves nothing and is returned as it came. An exception from the remote call still propagates on both paths, because neither version catches one.

For the pets, I read the cache once into a local `cachedPets`, after the successful case has already returned. Suppose the request fails while 2 pets are cached: the present lines read the 2 pets twice and return them as a Success, and the new lines read them once and return the same Success. Suppose it fails with none cached: both versions return the failed response. The only difference a caller could notice is in the narrow case where the cache changes between the two reads, and there the result now matches the list that was tested. The log message on that path keeps its text and its position before the return.

The doc comment on `fetchMedicalRecordCategories` says that it discards the response, which stops being true, so it has to be corrected. The comment about awaiting the refresh still holds for the cached case and needs only slightly different wording, because the call now serves both cases. No public signature changes. That matters because `GetMedicalRecordCategoriesUseCase` calls `getCachedMedicalRecordCategories` from Java with a completion argument.

Tests should pin down the results rather than the structure. For categories, I would cover a filled cache with a successful refresh, a filled cache with a failed refresh, an empty cache with a successful response and an empty cache with an error response. Each should check the returned value, what was inserted and that exactly one request was made. For pets, a failed request with cached pets should return those pets after a single `getAllPets()` call, and a failed request with an empty cache should return the original failure.

@@ -108,13 +108,16 @@
 
             return response
         }
-        else if (petLocalDataSource.getAllPets().isEmpty()) {
+
+        // Read once, so the list tested for emptiness is also the list returned.
+        val cachedPets = petLocalDataSource.getAllPets()
+        if (cachedPets.isEmpty()) {
             return response
         }
 
         Logger.log(Log.DEBUG, TAG, "Request not success but petLocalDataSource.getAllPets().isNotEmpty()")
         // If failed to get pets from server return cached
-        return ApiResult.Success(ListOfDtos(petLocalDataSource.getAllPets()))
+        return ApiResult.Success(ListOfDtos(cachedPets))
     }
 
     /**
@@ -374,10 +377,10 @@
     }
 
     /**
-     * Refreshes the DAO from the server and discards the response. A failed request or a body
-     * without data leaves the cached categories as they were.
-     */
-    private suspend fun fetchMedicalRecordCategories(){
+     * Refreshes the DAO from the server and returns the response unchanged. A failed request or a
+     * body without data leaves the cached categories as they were.
+     */
+    private suspend fun fetchMedicalRecordCategories(): Response<ListOfDtos<MedicalRecordCategoryDto>> {
         val response = petRemoteDataSource.getMedicalRecordCategories()
         if (response.isSuccessful()) {
             val fetchedCategories = response.body()?.data
@@ -385,6 +388,15 @@
                 saveMedicalRecordCategories(fetchedCategories)
             }
         }
+        return response
+    }
+
+    /**
+     * Wraps DAO rows in the type the server call returns, so callers handle cached and fetched
+     * categories alike. An empty list still gives a successful response.
+     */
+    private fun categoriesResponse(categories: List<MedicalRecordCategory>): Response<ListOfDtos<MedicalRecordCategoryDto>> {
+        return Response.success(ListOfDtos(categories.map { MedicalRecordCategoryDto(it) }))
     }
 
     /**
@@ -397,23 +409,10 @@
         // Read before the refresh. Example: with 3 categories cached and 4 on the server, this
         // call returns the 3, and a following call can return what the refresh saved.
         val cachedCategories = medicalDocumentationDao.getAll()
-        if (cachedCategories.isNotEmpty()){
-            // Awaited rather than launched, so a slow or failing server delays this return even
-            // though the cached list is already in hand.
-            fetchMedicalRecordCategories()
-            val convertedList = cachedCategories.map { MedicalRecordCategoryDto(it) }
-            return Response.success(ListOfDtos(convertedList))
-
-        } else {
-            val response = petRemoteDataSource.getMedicalRecordCategories()
-            if (response.isSuccessful()){
-                val fetchedCategories = response.body()?.data
-                if (fetchedCategories != null) {
-                    saveMedicalRecordCategories(fetchedCategories)
-                }
-            }
-            return response
-        }
+        // Awaited rather than launched, so a slow or failing server delays this return even when
+        // the cached list is already in hand.
+        val response = fetchMedicalRecordCategories()
+        return if (cachedCategories.isEmpty()) response else categoriesResponse(cachedCategories)
     }
 
     /**
@@ -421,9 +420,7 @@
      * cached.
      */
     suspend fun getCachedMedicalRecordCategories(): Response<ListOfDtos<MedicalRecordCategoryDto>> {
-        val cachedCategories = medicalDocumentationDao.getAll()
-        val convertedList = cachedCategories.map { MedicalRecordCategoryDto(it) }
-        return Response.success(ListOfDtos(convertedList))
+        return categoriesResponse(medicalDocumentationDao.getAll())
     }
 
     suspend fun getMedicalDocuments(medsId: String): Response<ListOfDtos<MedicalRecordDto>> {
